The play source dialog offers choices that lead nowhere. A language or resolution appears even when no source exists for it, so picking it leaves the list empty, and the dialog can open that way. Languages also come in arbitrary order, and a key not written in upper case is missed on opening. Offer only languages and resolutions that have at least one source, and match names regardless of case. Put the device's language first, the others alphabetically, and any unnamed language last. Resolutions keep the order the caller gives. On a television remote every wasted step is annoying.

The dialog is driven by two maps that nothing reconciles. playResolutionMap says which resolutions belong to a language, and playSourceMap holds the sources under language, underscore, resolution. Both header rows are filled from the first map alone, and the second is consulted only when a combination has already been chosen. If the maps disagree, the viewer discovers it by landing on an empty list.

Take a resolution map with EN giving 1080P and 720P, and FR giving 1080P, while the source map holds only EN_720P and FR_1080P. At present EN shows both resolutions. Choosing 1080P looks up EN_1080P, gets null, and passes that null to mPlaySourceAdapter.updateDataList. If the resolution adapter starts on its first item, which is probably the case, the dialog even opens on that empty combination. With the new behaviour EN offers only 720P and FR only 1080P, so each choice ends in sources.

The second weakness is order. getLanguageList copies the key set of a HashMap as it comes, and that order is unspecified. In the example the row may read FR, EN or EN, FR for reasons that have nothing to do with the viewer. Since the opening language is whatever mLanguageAdapter.getCurrentSelectItem returns after the row is loaded, and that is probably the first entry, arbitrary order most likely means an arbitrary opening language too.

The third weakness is letter case, and it matters more once I start filtering. The present comment in setPlaySource says the language comes upper-cased from LanguageAdapter, while the keys are placed in the row as the map spells them. With a key en and a source key en_720P, opening asks playResolutionMap for EN and gets null. A click handler that receives en finds both entries. The same data is therefore empty on opening and fine after a click.

If I filtered without dealing with case, en would pass the filter because it has sources, and would still be a dead end on opening. So the lookup has to tolerate case wherever a name is turned into a list. I put that into one small generic helper, getIgnoreCase, which tries the exact key first and scans the entries only if that finds nothing. Properly spelled keys resolve exactly as they do now, and if both en and EN exist, an exact request still gets its own entry.

On top of that sit findSources, which builds the underscore key in one place, and getResolutionList, which walks the resolutions listed for a language and retains those whose source list is neither null nor empty. getLanguageList then retains a language only if getResolutionList gives it something. The opening path and both click handlers go through the same two methods, so what is offered and what is found cannot drift apart.

An alternative is to leave the rows alone and, on an empty combination, show every source of that language. I reject it because the highlighted resolution would then no longer describe the list beneath it. Another is to have the callers clean the maps first. Both BaseVodDetailActivity and VodCacheActivity hand over the two maps, call setPlaySource and then show the dialog, so the rule would have to exist twice, whereas the dialog already holds both maps at the right moment.

For the language order I want the device's language first, because that is the best guess available without asking anyone. The comparison goes through Locale on both sides: the key's part before a hyphen or underscore becomes a Locale, and its getLanguage is compared with that of Locale.getDefault. This settles case, lets EN-US match an English device, and also covers the few codes for which Locale uses an older spelling. Splitting with a limit of two matters, because a key made only of a separator would otherwise produce an empty array and fail on index zero.

The remaining languages are sorted alphabetically, ignoring case. An empty or null name gets the last rank, since a blank chip should not be what the dialog opens on when named languages exist. I do not discard it, because its sources may be perfectly playable. The comparator uses String.valueOf so that a null name cannot break the sort. A key that is a full word rather than a code simply does not match the device and falls into the alphabetical part.

I deliberately leave the resolution order alone. That value is a List, so its order is something the caller can choose, and it may well express a preference; guessing a ranking from labels would override it. Languages are different, because the maps are typed HashMap and normally carry no order to respect. A caller passing a LinkedHashMap would lose its order here, which I consider unlikely but still worth checking where the maps are built.

When no language is selected, getResolutionList receives null. The helper then does the plain lookup and stops, so the resolution adapter still gets null, as it does now when the map has no such key, and the existing else branch still creates the source adapter without a list. When every language is filtered out, the language adapter gets an empty list, which it also gets today for an empty resolution map.

One side effect is that the resolution adapter now receives a fresh list instead of the caller's own. I prefer that, since nothing done to the row can reach back into the caller's map. The cost is negligible: each listed combination needs one lookup, and only misses scan the source map, which holds a modest number of entries for one title.

There is one thing I cannot settle from these lines: whether the adapters reset their selected position when updateDataList runs. If LanguageAdapter keeps an old index across a second setPlaySource call, the dialog might not open on the first language even though the row is ordered correctly. That question exists already and does not affect the filtering, but I want to check it before relying on the device language being the opening one.

A test should load the example maps with an English default locale and expect EN then FR, with 720P alone under EN. It should repeat this with en and en_720P and expect the sources to be present straight after setPlaySource. Further cases worth pinning are a language whose only source list is empty, which must disappear, an unnamed language, which must come last, and a resolution list in an unusual order, which must come through in that order minus its dead ends.

@@ -2,9 +2,11 @@
  * A title-less dialog for choosing a play source by audio language, then resolution, then a
  * numbered source. The caller fills the two maps with updatePlaySource and updateResolutionSource,
  * then calls setPlaySource to load the adapters, then shows the dialog. Sources are looked up
- * under the key language + "_" + resolution; for example, "EN" and "720P" give "EN_720P". Clicking
- * a language or a resolution looks up a new source list. Clicking a source writes its fields into
- * the caller's PlayInfo, hands the source to the chooser and closes the dialog.
+ * under the key language + "_" + resolution, ignoring case; for example, "EN" and "720P" give
+ * "EN_720P". Only languages and resolutions that lead to at least one source are offered, with the
+ * device's language first. Clicking a language or a resolution looks up a new source list. Clicking
+ * a source writes its fields into the caller's PlayInfo, hands the source to the chooser and closes
+ * the dialog.
  */
 package com.cv.media.m.meta.vod.detail.playsource;
 
@@ -28,10 +30,12 @@
 import com.cv.media.lib.common_utils.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 public class PlaySourceDialog extends Dialog {
     /*  Adapter  */
@@ -124,20 +128,21 @@
     /**
      * Reads the maps at call time, so the update methods must be called first. Each call builds a
      * new PlaySourceAdapter, so any click handler on the previous one is replaced. If no language
-     * is selected, the source list is created empty.
+     * is selected, the source list is created empty. Languages and resolutions without any source
+     * are left out of the two header lists.
      */
     public void setPlaySource(PlayInfo playInfo, List<MediaPlaySource> playSources, final PlaySourceChooser playSourceChooser) {
 
-        mLanguageAdapter.updateDataList(getLanguageList(playResolutionMap.keySet()));
-        mResolutionAdapter.updateDataList(playResolutionMap.get(mLanguageAdapter.getCurrentSelectItem()));
+        mLanguageAdapter.updateDataList(getLanguageList());
+        mResolutionAdapter.updateDataList(getResolutionList(mLanguageAdapter.getCurrentSelectItem()));
         // The resolution adapter is given the language so that a later resolution click can
         // rebuild the source key without asking the language adapter.
         mResolutionAdapter.setLanguage(mLanguageAdapter.getCurrentSelectItem());
 
         if (null != mLanguageAdapter.getCurrentSelectItem()) {
-            // The language key comes upper-cased from LanguageAdapter and is joined with the
-            // resolution adapter's current item by an underscore.
-            final List<CloudPlaySource> sourceList = playSourceMap.get(mLanguageAdapter.getCurrentSelectItem() + "_" + mResolutionAdapter.getCurrentSelectItem());
+            // The language comes upper-cased from LanguageAdapter, whatever the case of the map
+            // key, so the lookup has to ignore case.
+            final List<CloudPlaySource> sourceList = findSources(mLanguageAdapter.getCurrentSelectItem(), mResolutionAdapter.getCurrentSelectItem());
             mPlaySourceAdapter = new PlaySourceAdapter(getContext(), sourceList);
         } else {
             mPlaySourceAdapter = new PlaySourceAdapter(getContext());
@@ -194,20 +199,89 @@
     }
 
     /**
-     * Copies the keys in the HashMap's iteration order, which is unspecified, so the order of
-     * languages on screen need not match the order they were added.
-     */
-    private List<String> getLanguageList(Set<String> cloudSourceKeySet) {
-
-        Iterator<String> iterator = cloudSourceKeySet.iterator();
-
+     * Lists the languages that have at least one source. The HashMap's iteration order is
+     * unspecified, so they are sorted: the device's language, then the others alphabetically,
+     * then a language without a name.
+     */
+    private List<String> getLanguageList() {
         List<String> result = new ArrayList<>();
-        while (iterator.hasNext()) {
-            result.add(iterator.next());
-        }
+        for (String language : playResolutionMap.keySet()) {
+            List<String> resolutions = getResolutionList(language);
+            if (null != resolutions && !resolutions.isEmpty()) {
+                result.add(language);
+            }
+        }
+
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int rankDifference = getLanguageRank(first) - getLanguageRank(second);
+                if (rankDifference != 0) {
+                    return rankDifference;
+                }
+                // valueOf keeps a null name from breaking the sort.
+                return String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
+            }
+        });
 
         return result;
-
+    }
+
+    /**
+     * Returns 0 for the device's language, 1 for any other named language and 2 for an empty name.
+     * Only the part before a region counts, so "EN-US" matches a device set to English.
+     */
+    private int getLanguageRank(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return 2;
+        }
+        // Going through Locale gives both codes the same case and the same spelling.
+        String code = new Locale(language.split("[-_]", 2)[0]).getLanguage();
+        return code.equals(Locale.getDefault().getLanguage()) ? 0 : 1;
+    }
+
+    /**
+     * Lists the resolutions of a language that have at least one source, in the caller's order.
+     * Returns null when the language is unknown.
+     */
+    private List<String> getResolutionList(String language) {
+        List<String> resolutions = getIgnoreCase(playResolutionMap, language);
+        if (null == resolutions) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String resolution : resolutions) {
+            List<CloudPlaySource> sources = findSources(language, resolution);
+            if (null != sources && !sources.isEmpty()) {
+                result.add(resolution);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the sources for a language and a resolution, or null when there is no such entry.
+     */
+    private List<CloudPlaySource> findSources(String language, String resolution) {
+        return getIgnoreCase(playSourceMap, language + "_" + resolution);
+    }
+
+    /**
+     * Prefers the exact key and only then looks for one that differs in case.
+     */
+    private static <T> T getIgnoreCase(HashMap<String, T> map, String key) {
+        T exact = map.get(key);
+        if (null != exact || null == key) {
+            return exact;
+        }
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 
@@ -257,10 +331,10 @@
     private LanguageAdapter.OnItemClickListener PLAY_TITLE_CLICK_LISTENER = new LanguageAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, String languageName) {
-            mResolutionAdapter.updateDataList(playResolutionMap.get(languageName));
+            mResolutionAdapter.updateDataList(getResolutionList(languageName));
             mResolutionAdapter.setLanguage(languageName);
 
-            List<CloudPlaySource> playSourceList = playSourceMap.get(languageName + "_" + mResolutionAdapter.getCurrentSelectItem());
+            List<CloudPlaySource> playSourceList = findSources(languageName, mResolutionAdapter.getCurrentSelectItem());
             mPlaySourceAdapter.updateDataList(playSourceList);
         }
     };
@@ -284,7 +358,7 @@
     private ResolutionAdapter.OnItemClickListener PLAY_RESOLUTION_CLICK_LISTENER = new ResolutionAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, String resolution) {
-            List<CloudPlaySource> playSourceList = playSourceMap.get(mResolutionAdapter.getLanguage() + "_" + resolution);
+            List<CloudPlaySource> playSourceList = findSources(mResolutionAdapter.getLanguage(), resolution);
             mPlaySourceAdapter.updateDataList(playSourceList);
         }
     };
